Toggling any of the three switches on the settings screen saves the choice silently. The user gets no sign that it took effect. When the save fails, nothing says so either, and the switch keeps showing a state that may not survive a restart.

Each user toggle should briefly confirm whether the setting is now on or off, and should say plainly when saving failed. Opening the screen must stay quiet: setting the switches from their saved values is not something the user did. Rapid toggling should not pile up a queue of messages.

Right now the settings screen binds three switches and gives each one a change listener. That listener calls switchChange with a preference key. switchChange reads the switch's checked state, logs "true" or "false" through ShowUtils.Log, and writes the boolean into the "Manage" preferences with editor.commit(). The boolean that commit returns is thrown away. So nothing on screen ever confirms a save, and a failed save looks exactly like a successful one.

The obvious fix would be to show a message at the end of switchChange. But the listener does not only fire for user toggles. Each setup method (showZmsl, showPhPd, FjorFG) first attaches the listener and then calls panduan, which calls setChecked with the stored value. SwitchButton is the project's own view. It probably fires its listener on programmatic changes the way CompoundButton does, at least whenever the stored value differs from the layout's initial state. If I show a message unconditionally, opening the screen could flash "已开启" for every switch that is stored as on, even though the user touched nothing.

So switchChange has to know whether the change came from panduan. The smallest way is a boolean field, restoring, that panduan sets to true around its setChecked calls and clears in a finally block. Everything runs on the main thread, including the runOnUiThread block in onCreate, which runs at once there. No other thread can see the flag half set.

I considered other ways to tell the two cases apart. One is to attach the listener after calling panduan, reordering the three setup methods. That would change what the listener writes during startup, and it would spread one idea across three methods. Another is to compare the callback's boolean with the stored value. That breaks down whenever a write failed earlier.

While restoring is true, switchChange still writes the value exactly as it does today. The flag only suppresses the message. Today, when panduan's setChecked triggers the listener, the same value is written back to the key. I am keeping that behaviour, because changing what gets stored or when is out of scope. The write happens first, the flag is checked after it, and an early return skips the message.

For the message itself I use a plain Toast from android.widget, which is already the package the file imports CompoundButton from. I keep the last Toast in a field. A new toggle cancels the previous one before showing its own, so flipping a switch five times quickly does not queue five messages that keep showing for several seconds. The Toast is created with getApplicationContext() instead of this, so a message still on screen after the user backs out does not keep the finished activity alive. The texts are short Chinese strings, matching the Chinese comments in the file: "已开启" for on, "已关闭" for off, "设置保存失败" for a failed commit. I keep them as private constants next to the fields rather than scattering literals.

The write path in switchChange keeps its existing two branches, each with its own ShowUtils.Log call and its own getSharedPreferences/edit/putBoolean. The only difference is that each branch now stores the result of commit() in a local boolean, saved, which starts as false. The else-if test is the exact negation of the first, so exactly one branch runs and saved always holds a real commit result. After the write, if restoring is false, switchChange shows "已开启" or "已关闭" depending on isChecked() when saved is true, and "设置保存失败" when it is false.

I thought about reverting the switch when commit fails. SharedPreferences updates its in-memory map before the disk write, though, so Manage(preferencename) would most likely already return the new value. Calling panduan to revert would then do nothing useful. Telling the user the save failed is the honest result, and it needs no guess about how the base class reads the preference.

Two examples. First, a user opens the screen with pihaopandian stored as false and taps that switch on. Today switchChange logs "true", commits true and shows nothing. With the change it commits true, gets true back from commit, sees restoring is false and shows "已开启". Second, the screen opens with zmsl stored as true. panduan calls setChecked(true) with restoring set. If the listener fires, switchChange writes true to zmsl as it does today, then returns because restoring is true, so no Toast appears. restoring is cleared in finally even if setChecked throws, so a later user toggle is never silently suppressed.

The file header comment says each listener "writes its current state". That stays true, but it should now also mention the message for user toggles. The switchChange doc claims it writes the checked state and that commit writes before returning; I extend it to explain the message and the restoring check. I add a sentence to the panduan doc about the flag as well. The comments on FjorFG and initDate stay accurate as they are.

Nothing a caller relies on changes. MainActivity2 only starts the activity, and the generated view binding only touches the two @BindView fields, which I leave alone. panduan and switchChange keep their public signatures and still return void. The preference file name, the keys and the stored values are all unchanged, so other screens that read Manage see the same data.

A test should check three things. First, launching the activity with stored values produces no Toast and leaves each switch matching its key. Second, toggling a switch shows the on or off text and stores the new boolean. Third, two quick toggles leave only the second message visible. Making commit return false is awkward with real preferences. A test that stubs getSharedPreferences could check that "设置保存失败" appears and that restoring is false again after panduan, even when setChecked throws.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three switches, each mirrored to a boolean in the Manage SharedPreferences
  * file under its own key: zmsl, pihaopandian and nofjfg. Each switch gets a change listener that
- * writes its current state, and panduan sets its initial state from the base class's Manage
+ * writes its current state and, when the user made the change, shows a short message saying whether
+ * the setting is now on or off or could not be saved. panduan sets the initial state from the base class's Manage
  * lookup. zmsl is found with findViewById in init, while the other two are bound by ButterKnife,
  * so init must run before initDate.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,23 @@
      * Not bound by ButterKnife. init sets it, and it is null until then.
      */
     private SwitchButton zmsl;
+
+    /*设置保存后的提示文字*/
+    private static final String TIP_ON = "已开启";
+    private static final String TIP_OFF = "已关闭";
+    private static final String TIP_FAILED = "设置保存失败";
+
+    /**
+     * True while panduan sets a switch from its stored value. The change listener that may fire
+     * then still saves the value, but shows no message, since the user did not make that change.
+     */
+    private boolean restoring;
+
+    /**
+     * The last message shown by showSaveTip, kept so that a new toggle replaces it rather than
+     * queuing behind it.
+     */
+    private Toast saveTip;
     @BindView(R.id.switchPiHaoPanDian)
     SwitchButton switchPiHaoPanDian;
     @BindView(R.id.switchFPiHaoPanDianFJorFG)
@@ -110,33 +129,61 @@
 
     /**
      * Sets the switch from Manage for the given key. The second test is the exact negation of the
-     * first, so one of the two branches always runs.
+     * first, so one of the two branches always runs. restoring is set meanwhile, so a listener that
+     * fires for this change saves the value again but shows no message.
      */
     public void panduan(String preferencename, SwitchButton switchname) {
-        if (Manage(preferencename)) {
-            switchname.setChecked(true);
-        } else if (!Manage(preferencename)) {
-            switchname.setChecked(false);
+        restoring = true;
+        try {
+            if (Manage(preferencename)) {
+                switchname.setChecked(true);
+            } else if (!Manage(preferencename)) {
+                switchname.setChecked(false);
+            }
+        } finally {
+            restoring = false;
         }
     }
 
 
     /**
      * Writes the switch's current checked state under the given key, not the boolean passed to the
-     * callback. commit writes the value before it returns.
+     * callback. commit writes the value before it returns. Unless panduan is restoring the switch,
+     * a short message then says whether the setting is now on or off, or that saving failed.
      */
     public void switchChange(String preferencename, SwitchButton switchname) {
+        boolean saved = false;
         if (switchname.isChecked()) {
             ShowUtils.Log(String.valueOf(true));
             SharedPreferences sp = getSharedPreferences("Manage", MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit().putBoolean(preferencename, true);
-            editor.commit();
+            saved = editor.commit();
         } else if (!switchname.isChecked()) {
             ShowUtils.Log(String.valueOf(false));
             SharedPreferences sp = getSharedPreferences("Manage", MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit().putBoolean(preferencename, false);
-            editor.commit();
+            saved = editor.commit();
         }
+        if (restoring) {
+            return;
+        }
+        if (saved) {
+            showSaveTip(switchname.isChecked() ? TIP_ON : TIP_OFF);
+        } else {
+            showSaveTip(TIP_FAILED);
+        }
+    }
+
+    /**
+     * Shows a short message, cancelling the one this screen showed last if it is still visible.
+     * The application context is used so a message outliving the screen does not hold on to it.
+     */
+    private void showSaveTip(String message) {
+        if (saveTip != null) {
+            saveTip.cancel();
+        }
+        saveTip = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        saveTip.show();
     }
 
 
